The exit-screen tests say the screen caches the fetched app list and its fetch time in preferences, but no test checks what gets stored. The tests only notice that the stored time string changed. A screen that showed the new list but kept the old JSON would still pass. So would one that wrote an unreadable or stale time. The empty-answer test even claims the answer "was fetched and stored" without looking at the stored list. After each successful fetch, the tests should confirm that the cache holds the list the server sent, stamped with a fresh time.

The tests steer the screen's cache by writing two preference keys directly. One is `exit_json` and the other is `time_of_get_app_EXIT`, and `cache` writes both. They then detect a fetch through `fetched(cachedTime)`, which returns true as soon as the stored time string differs from the one the test wrote. That works well for the negative checks. If the string has not moved after 50 idle steps, nothing was fetched. As a positive check it is weak, because it says nothing about what was stored.

Look at where a successful fetch is asserted today. The first test waits for `names(exit).equals(servedNames)`. The stale case waits for `names(stale)` to equal the served names. The empty-list test waits for `names(refilled)` and later for `fetched(cachedTime)`. All of these read the grid or the time string and never `exit_json`. Most likely the grid is filled from the response in memory. So a screen that showed the new list but stored nothing, or stored it under another key, would pass every test. The next launch inside the six-hour window would then show the old cached list. That cache-then-show behaviour is what most of these tests exist to pin down, and the write half of it goes unchecked.

The empty-answer case makes this clearest. Its comment says "The stored time changes, which shows the empty answer was fetched and stored". The time changing does not show that anything else was stored. That comment overclaims, and I want the assertion behind it to be real.

Here is a concrete example. Say the stale case runs with `cache(CACHED, 6 * HOUR)`. `exit_json` holds the one-app "Cached App" list, and the time string is six hours back. Suppose the screen fetches, shows the served names, and writes only the new time. The test passes today, because `names(stale)` equals `servedNames`. With the new check, the stored JSON still parses to the "Cached App" list, which is not the served list, so the wait fails. Now take a second screen that writes the JSON correctly but stores the time in some other pattern, or leaves an empty string. `fetched` counts that as a fetch, since the string changed. The new check fails, because the string no longer parses with the pattern the tests themselves write.

I do not want to tighten `fetched` itself. It also drives the negative assertions, such as `assertFalse(idleUntil(() -> fetched(fresh), 50))`. Making it stricter would make those checks looser: a fetch that wrote a bad time would stop counting as a fetch. So `fetched` stays as it is, and a separate boolean helper, `stored(json)`, carries the positive check. It is true only when `exit_json` holds the given list and `time_of_get_app_EXIT` parses to a moment less than a minute old. Every cache these tests set is at least an hour old, so a minute separates a fresh stamp from a leftover one with plenty of room. The lower bound is zero, because formatting to the second only ever moves the stamp earlier than the actual moment.

The helper has to return a plain boolean and must not throw. It goes inside `idleUntil`, like `fetched` and `names` do, and the app may write the JSON and the time at slightly different moments. Parse failures of either value therefore count as "not yet". I catch `JSONException` and `ParseException`, which needs two new imports. If a key is missing, I return false before parsing. The first test never calls `cache`, so before the fetch lands its preferences may well be empty.

How should the lists be compared? The app probably stores the response body as received. I would still rather not tie the test to whitespace or line endings in the served file. Both texts are parsed and compared through `JSONObject.toString()`. The Android JSON implementation keeps key insertion order, so the same document gives the same string after a round trip, while a different list does not. To compare against the served list, the test needs its full text. `setUp` already reads `treecollage.json` as UTF-8 to collect names and icons. I keep that text in a new `servedJson` field and parse the names from the field, so the file is read once.

The time check has to parse with the pattern `cache` writes, `"dd-MM-yyyy HH:mm:ss"`. That pattern should live in one place, so I pull it into a small static `stamp()` that returns a new `SimpleDateFormat` on every call. These formatters are not thread-safe, and the fetch may complete off the main thread. Both `cache` and `stored` use it. The screen must already parse that exact pattern, because it reads the times `cache` writes, so it very probably writes the same pattern when it stores a fetch. Holding it to that is fair.

The new check goes into four places. In the first test, after the grid shows the served names, the cache must hold the served list with a fresh time. In the stale case, the six-hour-old "Cached App" entry must be replaced by the served list. In the empty-list test, the refill must store the served list. After the empty answer, the cache must hold the empty list, again with a fresh time. Each waits with `idleUntil`, not a bare assertion, so the order in which the screen writes the two keys does not matter.

In the empty-answer case, the stored JSON was already `EMPTY` before the fetch, so a list comparison alone cannot tell old from new there. The freshness bound does that work. The old stamp is an hour back, and the new one must be under a minute old. Together with the existing `fetched` check, this now backs up what the comment claims, and I reword the comment so that the time change is said to show only the fetch. The storing is asserted on its own line.

Nothing is loosened. Every existing assertion keeps its place and meaning, `fetched` is untouched, and the failed-fetch helper still compares `exit_json` to `CACHED` exactly. The shared changes are that `cache` formats through `stamp()`, which produces the same strings as before, and that `setUp` keeps the served text in `servedJson`. The globals saved and restored in `tearDown` are not involved.

@@ -40,6 +40,7 @@
 import com.sysatia.treecollage.utils.Glob;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,14 +117,18 @@
      * Icon file names, in the same order as servedNames.
      */
     private final List<String> servedIcons = new ArrayList<>();
+    /**
+     * The whole text of the stand-in's treecollage.json, the list a successful fetch must store.
+     */
+    private String servedJson;
 
     @Before
     public void setUp() throws Exception {
         serve(SERVED.getParentFile());
         savedPicasso = TestSupport.setPicasso(new Picasso.Builder(app).build()); // loads over http, as the app does
         // Read as UTF-8. The order of the data array is the order the grid must show.
-        JSONArray data = new JSONObject(new String(Files.readAllBytes(SERVED.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("data");
+        servedJson = new String(Files.readAllBytes(SERVED.toPath()), StandardCharsets.UTF_8);
+        JSONArray data = new JSONObject(servedJson).getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
             servedNames.add(data.getJSONObject(i).getString("application_name"));
             servedIcons.add(data.getJSONObject(i).getString("icon"));
@@ -160,7 +166,12 @@
         // The time is moved back by ageMillis and formatted to the second in the default zone. For
         // example, 6 * HOUR - 60_000 stores a time 5 h 59 min ago.
         pref.setPrefString("time_of_get_app_EXIT",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+                stamp().format(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    /** The pattern of the stored fetch time; a new instance each call, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat stamp() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     }
 
     /** True once a fetch has stored its list: it writes the fetch time anew. */
@@ -168,6 +179,30 @@
         // Every cache these tests set is at least an hour old, so a fetch that writes the current
         // time always changes the string.
         return !pref.getPrefString("time_of_get_app_EXIT").equals(cachedTime);
+    }
+
+    /**
+     * True once the cache holds json together with a fetch time from the last minute. Unlike
+     * fetched, this checks what was stored, not only that the time string moved.
+     */
+    private boolean stored(String json) {
+        String cachedJson = pref.getPrefString("exit_json");
+        String cachedTime = pref.getPrefString("time_of_get_app_EXIT");
+        // The first test starts with no cache at all.
+        if (cachedJson == null || cachedTime == null) {
+            return false;
+        }
+        try {
+            // Compared as parsed JSON, so that only the list counts, not the layout of its text.
+            boolean sameList = new JSONObject(cachedJson).toString().equals(new JSONObject(json).toString());
+            // The time is stored to the second, so it never lies after now. Every cache the tests
+            // set is at least an hour old, so a minute tells a fresh stamp from a leftover one.
+            long age = System.currentTimeMillis() - stamp().parse(cachedTime).getTime();
+            return sameList && age >= 0 && age < 60_000;
+        } catch (JSONException | ParseException e) {
+            // Not yet written, or written in a form the screen could not read back.
+            return false;
+        }
     }
 
     private static BackActivity open() {
@@ -225,6 +260,8 @@
         // Built from the intent the start screen sent, as the platform would start it.
         final BackActivity exit = Robolectric.buildActivity(BackActivity.class, started).setup().get();
         assertTrue(idleUntil(() -> names(exit).equals(servedNames)));
+        // The fetched list is also cached, with the time of this fetch.
+        assertTrue(idleUntil(() -> stored(servedJson)));
         GridView grid = exit.findViewById(R.id.gvAppList);
         for (int i = 0; i < servedIcons.size(); i++) { // each cell shows its icon from the stand-in
             File icon = new File(SERVED.getParentFile(), "images/" + servedIcons.get(i));
@@ -269,6 +306,8 @@
         cache(CACHED, 6 * HOUR);
         final BackActivity stale = open();
         assertTrue(idleUntil(() -> names(stale).equals(servedNames)));
+        // The served list replaces the cached app in the cache too, stamped with a fresh time.
+        assertTrue(idleUntil(() -> stored(servedJson)));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even a 30-day-old cache is shown and nothing is fetched.
@@ -286,6 +325,8 @@
         cache(EMPTY, HOUR);
         final BackActivity refilled = open();
         assertTrue(idleUntil(() -> names(refilled).equals(servedNames)));
+        // The refill is cached, so the next launch within six hours shows it without a fetch.
+        assertTrue(idleUntil(() -> stored(servedJson)));
 
         // The server answers an empty list too: it is stored, nothing is shown, and no second
         // fetch follows (one would now get the full list).
@@ -297,8 +338,10 @@
         cache(EMPTY, HOUR);
         String cachedTime = pref.getPrefString("time_of_get_app_EXIT");
         BackActivity empty = open();
-        // The stored time changes, which shows the empty answer was fetched and stored.
+        // The stored time changes, which shows the empty answer was fetched.
         assertTrue(idleUntil(() -> fetched(cachedTime)));
+        // The cache now holds that empty list with a fresh time; the hour-old stamp cannot pass.
+        assertTrue(idleUntil(() -> stored(EMPTY)));
         // The full list is put in place only now, so any second fetch would show names.
         Files.copy(SERVED.toPath(), list.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // No names within 50 steps: the screen did not fetch again.
